The blink on a row's left icon is fragile. Tapping it again within a second cuts the new blink short, because the first timer still fires and puts the icon back. When the timer ends, it always shows the normal icon, even when the row is in hide mode or a caller has asked for a lasting blink. A tap made before the view exists can also clear a lasting blink a caller set up. The icon should always match the row's state. A repeated tap should give a full blink, and lasting and tap blinks should not undo each other.

Today the left icon's image is decided in four places, and each does it differently. createView picks the hide image or the normal icon from hideButton, then later overwrites it with invertIcon if shouldBlink is set. toggleHideButton repeats the hide-or-normal choice. setButtonBlinkIcon writes invertIcon or icon straight into the drawer_icon view. animateButton has two branches, one for when rowView is null and one for when it is not. Each branch posts its own one-off Runnable on a fresh Handler, and that Runnable writes icon back after 1000 ms whenever a view exists by then. None of these paths knows what the others did, which is where the inconsistencies come from.

The first real problem is overlapping taps. With a view present, a tap at t=0 shows invertIcon and schedules a restore at t=1000. A second tap at t=700 shows invertIcon again and schedules another restore at t=1700. The first Runnable still fires at t=1000 and puts icon back. So the second tap's blink lasts only 300 ms, and the restore at t=1700 does nothing visible. Nothing ever cancels the earlier timer.

The second problem is what the timer restores. It always calls setImageResource(icon), whatever the row's mode. Suppose the row is in hide mode and unchecked, where createView and toggleHideButton show hideIcon, and something calls animateButton on it from outside. After one second the row shows the normal icon while still in hide mode. This lasts until toggleHideButton runs again.

The third problem is the lasting blink. The commissioner fragment sets shouldBlink = true on checked rows and calls setButtonBlinkIcon(true) on some rows, so invertIcon is meant to stay up. If a tap's animateButton runs on such a row with a view, the timer writes icon after 1000 ms while shouldBlink is still true. The row now shows the normal icon even though the flag says it should blink. The next createView flips it back. Without a view, it is worse. The no-view branch sets shouldBlink = true and then sets it to false after one second. This wipes out a lasting blink the caller had set before the tap. A view built later then starts without invertIcon.

The root cause is that one public flag, shouldBlink, serves two meanings. One is "a caller wants this row to blink until told otherwise". The other is "a tap blink is in flight and has no view yet". There is also no single rule for what the icon should show, so each timer and setter guesses. I want two separate pieces of state and one rule that everything goes through.

The plan has these parts. shouldBlink keeps its public name and its role for callers, but it means only the lasting blink. animateButton no longer touches it. A new private flag, blinkRunning, records a timed tap blink. A private helper sets the left icon's image from the state: invertIcon while either blink is active, otherwise hideIcon in hide mode, otherwise icon. It returns early when blinkButton is null, so it is safe before createView and after any timer. createView, toggleHideButton, setButtonBlinkIcon, animateButton and the end of a timed blink all call it, so the image rule lives in one place.

For the timer, I keep one Handler per row, created lazily on the first animateButton call as the old code did with new Handler(). I also keep one Runnable, endBlink, as a field. animateButton sets blinkRunning, refreshes the image, removes any pending endBlink and posts it again with BLINK_DURATION_MS, which stays 1000. removeCallbacks only works if the same Runnable instance is reposted, so the Runnable has to be a field and not a fresh anonymous class each time. endBlink clears blinkRunning and refreshes the image. It keeps the old try/printStackTrace style so a failure in a callback never propagates out of the handler.

I considered a simpler fix: keep the two animateButton branches and only remember the last Runnable so it can be cancelled. That would fix overlapping taps but not the restore image or the lasting-blink clobbering. It would also keep the rowView == null split, which the single helper no longer needs. With blinkButton checked inside the helper, a tap without a view just records blinkRunning. A view built before endBlink fires picks it up in createView, and endBlink restores whichever blinkButton is current when it runs. The old code also found the icon through rowView.findViewById(R.id.drawer_icon). blinkButton is that same view, found from rowView in createView, so the helper uses the field.

Visibility stays out of the helper on purpose. hideButtonIcon's contract is to hide the icon without changing its image. A helper that also set visibility could make an icon visible that a caller had just hidden. So createView and toggleHideButton keep their own rule: invisible when in hide mode and checked, visible otherwise. They call the helper only for the image. toggleState still goes through hideButtonIcon and toggleHideButton(true) as before. So in hide mode, checking still hides the icon and unchecking still shows the hide image, unless a blink is active, in which case invertIcon shows until it ends.

Some behaviour changes, and callers can notice them. setButtonBlinkIcon(false) on a row in hide mode now shows hideIcon, not the normal icon. If a tap blink is still running, invertIcon stays until that blink ends. toggleHideButton during a running blink keeps invertIcon until the blink ends, where before it replaced it at once. This matches the old comment in createView that a pending blink wins even in hide mode. The helper also treats a blink as active only when invertIcon is nonzero. Before, shouldBlink with invertIcon 0 made createView and setButtonBlinkIcon(true) call setImageResource(0), which left the icon blank. Now they show the mode's normal image. animateButton keeps its early return when either invertIcon or icon is 0, so the sets of rows that can blink on tap are unchanged.

Here is the overlap example under the new lines. A tap at t=0 sets blinkRunning, shows invertIcon and posts endBlink for t=1000. A tap at t=700 removes that post and reposts it for t=1700. The icon stays invertIcon from t=0 to t=1700 and then goes back to icon, or to hideIcon in hide mode. For the lasting-blink example, a row has shouldBlink = true from the fragment and gets a tap. At t=1000 endBlink clears blinkRunning, but the helper still sees shouldBlink and keeps invertIcon. If the tap happened before createView, shouldBlink is now left alone, so the view built later still starts blinking.

Callers keep compiling and keep their meaning. shouldBlink stays public, and writing it before createView is still applied there. setButtonBlinkIcon, toggleHideButton, hideButtonIcon and animateButton keep their signatures. The new fields, constant and helpers are private. The class comment at the top claims shouldBlink carries a tap blink into a new view. That stops being true, so I rewrite it to describe the tap blink, the lasting blink and the mode-based restore. I also rewrite the setButtonBlinkIcon doc, which says the icon simply stays as set.

A test should pin several cases down. First, two animateButton calls 700 ms apart leave invertIcon showing at t=1000 and restore at t=1700. Second, a tap blink ending on a row with shouldBlink set keeps invertIcon. Third, a tap blink ending in hide mode restores hideIcon. Fourth, animateButton before createView leaves shouldBlink unchanged, while a view created during the blink starts on invertIcon. Fifth, setButtonBlinkIcon(true) with invertIcon 0 no longer blanks the icon. These need a looper-driven Handler, so they belong with the existing row tests that already build a CustomListItemIconTextCheckbox with the icon constructor.

@@ -4,8 +4,10 @@
  * icon shows the hide image or is hidden. Unchecking also puts back an edited title from
  * originalTitle. createView stores rowView, toggleButton and blinkButton for later use. The
  * setters check them for null, so state set before the view exists is applied at the next
- * createView. animateButton shows invertIcon for one second, and shouldBlink carries that blink
- * into a view built during that second.
+ * createView. animateButton shows invertIcon for one second; a tap during a running blink restarts
+ * that second, and a view built during it starts with invertIcon. shouldBlink is a separate,
+ * persistent blink set by callers or setButtonBlinkIcon. When no blink is active the left icon goes
+ * back to the image for the current mode: the hide image in hide mode, the normal icon otherwise.
  */
 package se.selnezo.mylight.ui.customList;
 
@@ -54,7 +56,30 @@
     public boolean isHideable;
     private ImageView blinkButton;
     public int invertIcon;
+    /**
+     * Persistent blink: while true the left icon shows invertIcon until it is cleared. Set by
+     * callers before createView or through setButtonBlinkIcon. animateButton does not change it.
+     */
     public boolean shouldBlink = false;
+    /**
+     * True while a timed blink started by animateButton is running.
+     */
+    private boolean blinkRunning = false;
+    private static final int BLINK_DURATION_MS = 1000;
+    private Handler blinkHandler;
+    /**
+     * Ends the timed blink. Only one is ever pending, so a new tap replaces it instead of letting
+     * an older timer cut the new blink short.
+     */
+    private final Runnable endBlink = new Runnable() {
+        @Override
+        public void run() {
+            blinkRunning = false;
+            try {
+                applyLeftIcon();
+            } catch(Exception e) { e.printStackTrace(); }
+        }
+    };
 
     public CustomListItemIconTextCheckbox(String _title) {
         super(_title);
@@ -180,23 +205,16 @@
 
         hideIcon = R.drawable.icon_factory_reset_pan;
 
-        // In hide mode the left icon shows the hide image while unchecked and is hidden while
-        // checked. Otherwise it shows the normal icon.
-        if(hideButton) {
-            blinkButton.setImageResource(hideIcon);
-            if(checked) blinkButton.setVisibility(View.INVISIBLE);
-            else blinkButton.setVisibility(View.VISIBLE);
-        } else {
-            blinkButton.setImageResource(icon);
-            blinkButton.setVisibility(View.VISIBLE);
-        }
+        // A persistent or running blink shows invertIcon, even in hide mode. Otherwise the left
+        // icon shows the hide image in hide mode and the normal icon outside it. In hide mode the
+        // icon is hidden while checked and shown while unchecked.
+        applyLeftIcon();
+        if(hideButton && checked) blinkButton.setVisibility(View.INVISIBLE);
+        else blinkButton.setVisibility(View.VISIBLE);
 
         updateToggleButton();
 
         rowView.setBackgroundColor(bgColor);
-
-        // Applied after the icon choice above so a pending blink wins, even in hide mode.
-        if(shouldBlink) blinkButton.setImageResource(invertIcon);
 
         if(hasPir) rowView.findViewById(R.id.presence_icon).setVisibility(View.VISIBLE);
 
@@ -209,6 +227,24 @@
         } else {
             toggleButton.setImageResource(R.drawable.checkbox_off);
         }
+    }
+
+    /**
+     * Sets the left icon's image from the current state. Only the image changes; visibility is
+     * left to the callers, so a hidden icon stays hidden.
+     */
+    private void applyLeftIcon() {
+        if(blinkButton == null) return;
+        if(isBlinking()) blinkButton.setImageResource(invertIcon);
+        else if(hideButton) blinkButton.setImageResource(hideIcon);
+        else blinkButton.setImageResource(icon);
+    }
+
+    /**
+     * A blink counts only when there is an invertIcon to show.
+     */
+    private boolean isBlinking() {
+        return (shouldBlink || blinkRunning) && invertIcon != 0;
     }
 
     /**
@@ -251,14 +287,9 @@
     public void toggleHideButton(Boolean _hide) {
         hideButton = _hide;
         if(blinkButton != null) {
-            if(_hide) {
-                blinkButton.setImageResource(hideIcon);
-                if(checked) blinkButton.setVisibility(View.INVISIBLE);
-                else blinkButton.setVisibility(View.VISIBLE);
-            } else {
-                blinkButton.setImageResource(icon);
-                blinkButton.setVisibility(View.VISIBLE);
-            }
+            applyLeftIcon();
+            if(_hide && checked) blinkButton.setVisibility(View.INVISIBLE);
+            else blinkButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,46 +315,25 @@
     public void animateButton() {
         // Both icons must be nonzero to blink.
         if((invertIcon == 0) || (icon == 0)) return;
-        // With no view yet, shouldBlink makes a view built within the next second start with
-        // invertIcon. After 1000 ms the flag is cleared and, if a view now exists, the normal icon
-        // is put back.
-        if(rowView == null) {
-            shouldBlink = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shouldBlink = false;
-                    try {
-                        if(rowView != null) ((ImageView)rowView.findViewById(R.id.drawer_icon)).setImageResource(icon);
-                    } catch(Exception e) { e.printStackTrace(); }
-                }
-            }, 1000);
-        } else {
-            ((ImageView)rowView.findViewById(R.id.drawer_icon)).setImageResource(invertIcon);
-            // With the view present, invertIcon is shown now and the normal icon is put back after
-            // 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ((ImageView)rowView.findViewById(R.id.drawer_icon)).setImageResource(icon);
-                    } catch(Exception e) { e.printStackTrace(); }
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Unlike animateButton this sets no timer. The icon stays as set until called again, and the
-     * flag also applies to later createView calls.
+        // A tap during a running blink restarts its full duration instead of letting the earlier
+        // timer end it early. Without a view the blink is only recorded, so a view built before it
+        // ends starts with invertIcon. When it ends the icon for the current mode is put back,
+        // unless the persistent blink is still set.
+        blinkRunning = true;
+        applyLeftIcon();
+        if(blinkHandler == null) blinkHandler = new Handler();
+        blinkHandler.removeCallbacks(endBlink);
+        blinkHandler.postDelayed(endBlink, BLINK_DURATION_MS);
+    }
+
+    /**
+     * Sets or clears the persistent blink. Unlike animateButton this sets no timer, and the flag
+     * also applies to later createView calls. A running animateButton blink still ends on its own
+     * timer; once neither blink is active the icon goes back to the one for the current mode.
      */
     public void setButtonBlinkIcon(boolean blink) {
         shouldBlink = blink;
-        if(rowView != null) {
-            ImageView imageView = (ImageView)rowView.findViewById(R.id.drawer_icon);
-            if(blink) imageView.setImageResource(invertIcon);
-            else imageView.setImageResource(icon);
-        }
+        applyLeftIcon();
     }
 
     /**
